The Audience Network adapter's messages are hard to read and sometimes say too little. When a support library is missing, the config error glues the source name to the word "disabled" with no space and ends in a stray space. On an Android version that is too old, the adapter turns itself off with no message at all. The SDK version mismatch message gives the version it found but not the one it expected. Runtime log lines such as "expireAd", "ad is no longer valid" and "show returned false" do not say which kind of ad they refer to. The two "restoring default exception handler" lines cannot be told apart.

All of these messages should use the same clear wording, so that whoever reads the config errors and logs can see what happened and why without opening the code.

adapterInit can switch the adapter off for three reasons: the Android version is older than API level 15, controller.supportV4 is false, or controller.supportV7Recycler is false. The first case only sets unusable and returns, and nothing is reported. In the other two, the message is built as "Source=" + sourceName + "disabled, ...". For a source named FANInt that gives "Source=FANIntdisabled, android support v4 is missing ", with the name and the verb run together and a trailing space. The RecyclerView message has the same fault.

The version check then compares getSDKVersion() with the literal "4.99.3". On a mismatch it logs "Source=" + sourceName + ", sdk version mismatch " + the found version. If the reflection lookup fails, that reads "Source=FANInt, sdk version mismatch Unknown". Someone reading that cannot tell which version the adapter wanted without opening the code. The literal is written once in the check and appears nowhere else, so the message cannot repeat it without copying the string.

I want one way to say "this source is off, and here is why". A small private method that sets unusable = true and logs "Source=" + sourceName + " disabled, " + reason fixes the missing space in one place. It also gives the old-Android case a message in the same wording, and stops each branch from building its own prefix. I considered just adding the missing space to the two string literals. That would leave the old-Android branch silent, and the next branch someone adds would likely copy the old pattern again. The early returns stay where they are, so the order of the checks and the point where adapterInit stops do not change. checkUnity still runs only when none of the three disabling checks returns early, including after a version mismatch.

The old-Android message should include the level the device reports, as in "Android API level 15 or newer is required, device has 14". That shows at once that the check worked as intended. This calls controller.logConfigError in exactly the same way the other branches already do, so there is nothing new to depend on.

For the version I move "4.99.3" into a private static final constant. The comparison and the message then share one value: "Source=FANInt, sdk version mismatch, expected 4.99.3, found Unknown". I also read getSDKVersion() once into a local variable instead of calling it twice. The reflection result cannot differ between the two calls, so this only avoids doing the work twice. The existing comment about mismatches only being logged, and about "Unknown" counting as a mismatch, stays true and stays in place.

The exception handler restore appears twice, in startNet and in request, with the same comment, condition and log text. When the log says "restoring default exception handler", nobody can tell whether the SDK swapped the handler while the interstitial was being created or while an ad was loading. I am pulling the check into a private method that takes the saved handler and a short description of the step. The logged line then becomes, for example, "restoring default exception handler replaced while loading the rewarded video". The comparison, the call to Thread.setDefaultUncaughtExceptionHandler and the fact that nothing happens when the handler is unchanged all stay as they are. In startNet the handler is still captured before the InterstitialAd is built, so the comment there stays accurate. In request the description depends on rewarded, which does not change between the load call and the check.

The other runtime messages get wording that names the ad type. In expireAd, "expireAd" becomes "interstitial expired, discarding it". That is accurate because only the interstitial field is detached and cleared there. In isAdReady, "ad is no longer valid" sits in the interstitial branch after isAdInvalidated(), so it becomes "interstitial was invalidated by the SDK, expiring it". In display, "show returned false" is reached only through the interstitial's show() call, so it becomes "interstitial show returned false, nothing displayed". None of these changes touches the return values: isAdReady still returns false after expiring, and display still returns false there.

I am leaving onError alone on purpose. requestErrorMsg is set directly from error.getErrorMessage(). A test builds an AdError with "No fill" and passes it to onError, and the message that ends up in requestErrorMsg should probably stay exactly the SDK's text so that comparisons elsewhere keep working. The callback log lines such as "onLoggingImpression" also stay. They name the SDK callback, which is useful in its own way, and changing them does not help make the adapter's own messages clear.

The main risk is that something parses these strings. The config errors go through controller.logConfigError and the rest through log. Both are probably meant for people rather than for code that matches on exact text, but that is still worth checking in the controller before relying on it. The conditions, flags and return values around every message are unchanged, so any caller that only watches unusable, isAdReady or display sees the same behaviour.

A test should pin down the exact config error text for each disabled case and for a version mismatch. With supportV4 false and sourceName "FANInt", the logged text should be "Source=FANInt disabled, the Android support v4 library is missing", and unusable should be true. With the libraries present and a different SDK version, unusable should stay false and the message should contain both "expected 4.99.3" and the version found. The existing onError test should keep passing unchanged, because that path is not touched.

For the handler, a test can install a sentinel default handler. It then simulates the SDK replacing it during request and checks that the sentinel is back afterwards. That is the behaviour the shared method must keep, whatever the log line now says.

@@ -35,39 +35,50 @@
      */
     private boolean needReward;
 
+    /** The Audience Network SDK version this adapter is written against. */
+    private static final String EXPECTED_SDK_VERSION = "4.99.3";
+
     public void adapterInit(JSONObject component) {
 
         netName = "FAN";
 
         if (Build.VERSION.SDK_INT < 15) {
-            unusable = true;
+            disableSource("Android API level 15 or newer is required, device has " + Build.VERSION.SDK_INT);
             return;
         }
 
         if (!controller.supportV4) {
-            unusable = true;
-            controller.logConfigError("Source=" + sourceName + "disabled, android support v4 is missing ");
+            disableSource("the Android support v4 library is missing");
             return;
         }
 
         if (!controller.supportV7Recycler) {
-            unusable = true;
-            controller.logConfigError("Source=" + sourceName + "disabled, android support recyclerview missing ");
+            disableSource("the Android support RecyclerView library is missing");
             return;
         }
 
         // A version mismatch is only logged, and the adapter stays usable. If the reflection
         // lookup fails, the reported version is "Unknown" and the mismatch is logged too.
-        if (!this.getSDKVersion().equals("4.99.3")) {
-            controller.logConfigError("Source=" + sourceName + ", sdk version mismatch " + this.getSDKVersion());
+        String sdkVersion = this.getSDKVersion();
+        if (!sdkVersion.equals(EXPECTED_SDK_VERSION)) {
+            controller.logConfigError("Source=" + sourceName + ", sdk version mismatch, expected "
+                    + EXPECTED_SDK_VERSION + ", found " + sdkVersion);
         }
 
         checkUnity();
+    }
+
+    /**
+     * Marks the adapter unusable and reports why, with the same wording for every reason.
+     */
+    private void disableSource(String reason) {
+        unusable = true;
+        controller.logConfigError("Source=" + sourceName + " disabled, " + reason);
     }
 
     @Override
     public void expireAd() {
-        log ("expireAd");
+        log ("interstitial expired, discarding it");
         // The listener is detached before the reference is dropped, so callbacks from the
         // discarded interstitial no longer reach this adapter.
         ad.setAdListener(null);
@@ -86,14 +97,19 @@
             ad.setAdListener(this);
         }
 
-        // see if we need to restore default uncaught exception handler
-
+        restoreExceptionHandler(savedExceptionHandler, "creating the interstitial");
+
+        return true;
+    }
+
+    /**
+     * Puts back the default uncaught exception handler if the SDK replaced it during the named step.
+     */
+    private void restoreExceptionHandler(Thread.UncaughtExceptionHandler savedExceptionHandler, String step) {
         if (savedExceptionHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-            log("restoring default exception handler");
+            log("restoring default exception handler replaced while " + step);
             Thread.setDefaultUncaughtExceptionHandler(savedExceptionHandler);
         }
-
-        return true;
     }
 
     public String getSDKVersion() {
@@ -130,12 +146,8 @@
             ad.loadAd(CacheFlag.ALL);
         }
 
-        // see if we need to restore default uncaught exception handler
-
-        if (savedExceptionHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-            log("restoring default exception handler");
-            Thread.setDefaultUncaughtExceptionHandler(savedExceptionHandler);
-        }
+        restoreExceptionHandler(savedExceptionHandler,
+                rewarded ? "loading the rewarded video" : "loading the interstitial");
 
         return true;
     }
@@ -149,7 +161,7 @@
             // An invalidated interstitial is expired, which drops it and reports the expiry, and
             // the method returns false, so a new request is needed.
             if (ad.isAdInvalidated()) {
-                log("ad is no longer valid");
+                log("interstitial was invalidated by the SDK, expiring it");
                 expireAd();
             } else
                 return ad.isAdLoaded();
@@ -170,7 +182,7 @@
             // An interstitial whose show returns false makes display return false.
             rad.show();
         } else if (!ad.show()) {
-                log("show returned false");
+                log("interstitial show returned false, nothing displayed");
                 return false;
         }
 
